The template handling in the voice activity-notice jump intent is hard to follow. Three branches do exactly the same thing, and the rule "add the time only when the time slot has a value" is written out twice. One branch is empty. The extras each template produces must stay exactly the same.

Today getJumpIntent reads the template of the first semantic result and tests it in three branches. Each one requires "name" and "location", plus one of "time", "rightNow" or "holdOn". All three bodies make the same call to onceCompleteInfo with the same arguments. The final else branch writes out again the check from onceCompleteInfo: a non-null time bean with a non-empty value leads to intent_meeting_time. It also has an else-if on rightNow/holdOn whose body is empty. Only its getter calls run, and nothing comes of them. onceCompleteInfo also takes a text parameter it never reads, and the only reason getText() is called is to fill it. Because of this, a reader can easily think the three templates are handled differently when they are not.

I want to collapse the three branches into one condition: name and location, plus any of time, rightNow or holdOn. I also want to move the time-extra check into a small private helper. onceCompleteInfo and the else branch will both call it. I prefer this to folding everything into onceCompleteInfo, because the two paths really do differ in their notice text. The template path always uses the topic. The fallback prefers content and uses the topic only when content is empty. Keeping that difference explicit is clearer than adding a mode flag. The unused parameter and the text local go away. The empty else-if goes too, since it has no effect. The doc comment that talks about "three template branches" has to be reworded.

The behaviour must not change. Take a template containing "name", "location" and "rightNow", with a time slot value of "明天" and some topic. Today the second branch puts the topic as intent_meeting_notice_text and adds the suggested datetime. The merged condition does the same. Now take a template with "name" and "time" but no "location", and empty content. Today it falls to the else branch: time if present, then the topic as notice text. The new else branch gives the same result. A test should check both of these templates, and also one with a null time bean, where neither path may add intent_meeting_time.

The order of the checks does not matter, because all three original bodies were identical. Short-circuiting can only skip contains() calls, which have no side effects.

@@ -202,11 +202,18 @@
     }
 
     /**
-     * Shared by the three template branches of getJumpIntent: the notice text is the topic, and
-     * the time is added only when the time slot has a non-empty value.
+     * Used by getJumpIntent when the template has name, location and one of time, rightNow or
+     * holdOn: the notice text is the topic, and the time is added as in putTimeExtra.
      */
-    private void onceCompleteInfo(VoiceElementBean voiceElementBean, android.content.Intent intent, String	 text){
+    private void onceCompleteInfo(VoiceElementBean voiceElementBean, android.content.Intent intent){
         intent.putExtra("intent_meeting_notice_text", voiceElementBean.getMeetingTopic());
+        putTimeExtra(voiceElementBean, intent);
+    }
+
+    /**
+     * Adds the suggested time only when the time slot has a non-empty value.
+     */
+    private void putTimeExtra(VoiceElementBean voiceElementBean, android.content.Intent intent){
         if(voiceElementBean.getTimeBean()!=null&&!TextUtils.isEmpty(voiceElementBean.getTimeBean().getValue())){
             intent.putExtra("intent_meeting_time", voiceElementBean.getTimeBean().getDatetimeValue().getSuggestDatetime());
         }
@@ -232,21 +239,12 @@
         // name and time but no location falls to the else branch, which uses content as the notice
         // text, or the topic when content is empty.
         String fillterContent=activityAnserBean.getSemantic().get(0).getTemplate();
-        String text = activityAnserBean.getText();
-        if(fillterContent.contains("name")&&fillterContent.contains("location")&&fillterContent.contains("time")){
-            onceCompleteInfo(mVoiceElementBean,intent,text);
-            //有人名 有地点，没时间，走立即发送
-        }else if(fillterContent.contains("name")&&fillterContent.contains("location")&&fillterContent.contains("rightNow")){
-            onceCompleteInfo(mVoiceElementBean,intent,text);
-            //有人名 有地点，没时间，走稍后提醒
-        }else if(fillterContent.contains("name")&&fillterContent.contains("location")&&fillterContent.contains("holdOn")){
-            onceCompleteInfo(mVoiceElementBean,intent,text);
+        //有人名 有地点，并且有时间、立即发送或稍后提醒
+        boolean hasNameAndLocation=fillterContent.contains("name")&&fillterContent.contains("location");
+        if(hasNameAndLocation&&(fillterContent.contains("time")||fillterContent.contains("rightNow")||fillterContent.contains("holdOn"))){
+            onceCompleteInfo(mVoiceElementBean,intent);
         }else{
-            if(mVoiceElementBean.getTimeBean()!=null&&!TextUtils.isEmpty(mVoiceElementBean.getTimeBean().getValue())){
-                intent.putExtra("intent_meeting_time",mVoiceElementBean.getTimeBean().getDatetimeValue().getSuggestDatetime());
-            }else if((mVoiceElementBean.getRightNow()!=null&&!TextUtils.isEmpty(mVoiceElementBean.getRightNow()))||mVoiceElementBean.getHoldOn()!=null&&!TextUtils.isEmpty(mVoiceElementBean.getHoldOn())){
-
-            }
+            putTimeExtra(mVoiceElementBean,intent);
             if(!TextUtils.isEmpty(mVoiceElementBean.getContent())){
                 intent.putExtra("intent_meeting_notice_text",mVoiceElementBean.getContent());
             }else{
